Renaming a bookmark folder accepts an empty or whitespace-only name. Confirming writes it straight into the folder table, leaving a folder with no visible name. A blank name should be refused, with the dialog kept open, and surrounding spaces should be dropped from the saved name.

When the confirm button is pressed, the handler opens a writable database and copies the field into the "title" value with ViewUtils.putText. It then updates the "shuqianjia" row matched on item.id, rebuilds the list and cancels the dialog. Nothing checks what the user typed. Clearing the prefilled text and confirming saves an empty folder name. The list then shows a type 2 row with a blank title, and the dialog closes, so the user cannot see the mistake in place.

The check belongs at the top of the confirm handler, before the database is opened. That way an early return leaves no handle open and writes nothing. I read the text once, trimmed, and put that value into the ContentValues myself instead of going through ViewUtils.putText. This keeps the value that was checked and the value that is stored the same. Otherwise putText probably stores the raw field text, and " Work " would keep its spaces. For the feedback I use ed.setError on the field and return without cancelling the dialog, so the user can correct the name right there. Closing the dialog and showing a toast would lose what they typed.

The file's header comment says confirming writes the new title. It has to say that blank names are rejected and that the trimmed title is stored. The rebuild of FavoritesFragment2.bookmarkList, the adapter refresh and the update keyed on item.id stay exactly as they are for a valid name.

Take a field holding "   ". Today it is probably written as the folder title unchanged, the list rebuilds with an empty-looking folder, and the dialog closes. With the check, the field shows an error, the table is not touched, and the dialog stays open. A field holding "  Work " today is stored with its spaces. With the change it is stored as "Work" and the list shows "Work". A test should pin down that a blank or whitespace-only confirm leaves the row unchanged and the dialog showing. It should also pin down that a padded name is saved trimmed.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom dialog to rename the folder (type 2) item on the clicked row, with the text field
- * prefilled from the item's title. Confirming writes the new title into the "shuqianjia" row with
- * the item's id. It then rebuilds FavoritesFragment2.bookmarkList the same way
+ * prefilled from the item's title. Confirming with a blank (or whitespace-only) name shows an error
+ * on the field and keeps the dialog open without writing anything; otherwise the trimmed title is
+ * written into the "shuqianjia" row with the item's id. It then rebuilds FavoritesFragment2.bookmarkList the same way
  * AddBookmarkClickListener does, with folders first as type 2 and then "shuqian" rows with fenzu
  * "-1" as type 1, and refreshes the shared adapter. The item is captured when the dialog opens, so
  * its id is the one used on confirm even if the list changes in between.
@@ -52,11 +53,18 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // A blank name is rejected before the database is opened; the dialog stays
+                    // open so the name can be corrected.
+                    String newTitle = ed.getText().toString().trim();
+                    if (newTitle.isEmpty()) {
+                        ed.setError("名称不能为空");
+                        return;
+                    }
                     // Each confirm opens its own writable handle, which is closed after the list
                     // is rebuilt.
                     SQLiteDatabase sqLiteDatabase = new AppDatabaseHelper(view.getContext(), "myiusql.db", null).getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
-                    ViewUtils.putText(ed, contentValues, "title");
+                    contentValues.put("title", newTitle);
                     // Only the title column changes; the row is matched on the id of the item
                     // captured at open time.
                     sqLiteDatabase.update("shuqianjia", contentValues, "id=?", new String[]{item.id+""});
